An app-open ad is usually requested on launch and shown from the splash screen moments later, often while it is still loading. Today such a show fails with NOT_READY straight away, so an ad that arrives a second later goes unused. Let callers pass an optional showWaitMs load parameter: a show made during loading then waits up to that many milliseconds and plays once the ad is ready. It must end in NOT_READY if time runs out, the load fails, the wrapper is destroyed, the activity goes away or another show replaces it. Without the parameter, nothing changes.

The show path asks one question at one instant: is openAd present, and does it report ready? If so it calls startShow and then showAd on the field. If not, it goes to handleShowFailure with NOT_READY. There is no middle state for an ad that has been requested and is on its way, although for an app-open ad that is the ordinary state during launch.

The cause is that the wrapper never records that a load is running. The loading code attaches its two listeners and calls loadAd, and after that nothing in the class distinguishes "still loading" from "never loaded" or "already used". I need that fact first, so I add a loadInFlight flag, set just before loadAd so that even an immediate answer finds it in the right state.

Waiting cannot become the default. A caller today may rely on an instant NOT_READY to leave its splash screen, and a silent delay there would be a regression. So the limit comes from the load parameters, next to platformId and adUnitId, as showWaitMs. It is read as a Number, and a missing, non-numeric or negative value becomes zero. Zero means the waiting branch is never taken. I avoid the hard cast used for platformId, because a badly typed optional setting should not turn a good load into LOAD_EXCEPTION.

The obvious alternative is to react to the load-success event. That event arrives at the listener adapter, which is a separate class holding this wrapper as its controller, and the success result probably goes from there to loadCallback directly. Wrapping the callback inside load would tie the feature to the payload and ordering of that callback. Instead I poll isReady on the main looper every 100 ms. It is the same test the immediate path already trusts, it keeps the change inside this class, and the cost is a few cheap checks within a bounded window.

Take showWaitMs of 3000 and an ad that becomes ready 1200 ms after the show request. With the present lines, openAdCopy.isReady is false at the moment of the call, the else branch runs, and the show is over with NOT_READY. With the new lines, loadInFlight is true and the limit is above zero, so the request is kept. Checks follow roughly every 100 ms, and the one at or just after 1200 ms finds the ad ready and presents it.

Now take a limit of 250 with an ad that never arrives. Checks fall at about 0, 100 and 200 ms. At 200 only 50 ms remain, so the next delay is the smaller of the interval and the remainder, and the last check lands at about 250. Readiness is tested before the deadline, so an ad that arrives in that final stretch is still used. Otherwise the request ends with NOT_READY. I measure with elapsedRealtime, so a wall-clock adjustment during launch cannot stretch or cut the wait.

Scene information needs care. The show path writes the placement and the OPEN format onto currentAd through safe calls, so if currentAd is null at that moment the values simply vanish. While a load is running, currentAd is probably null or still describes an earlier ad. I therefore keep the placement with the waiting request and apply the same tagging again right before presenting. Both routes then go through one presenting helper, which keeps startShow ahead of showAd and still calls showAd through the field, as now.

That helper also clears loadInFlight. Nothing tells this class directly that a load has succeeded, so without this a second show after the first ad has played would look like a show during loading and sit out the whole limit for an ad nobody requested. Once an ad has been presented, a further show without a new load fails at once, as it does today.

A failed load should not leave the splash screen waiting for the full limit. The requestNewAd method already serves as the "no ad available" signal, so it now clears the flag and ends a waiting show. The adapter hands its load errors to AdDisplayController.handleLoadFailure with this wrapper, which probably ends in requestNewAd; that still has to be checked. If it does not, the deadline still ends the request, only later.

Re-entrancy matters there. Answering the waiting show may lead the caller to start another load at once, which would replace loadCallback, and the null meant for the failed load would then reach the new callback. So I take the callback into a local before answering the show, and invoke that local. With no show waiting, the callback receives its null just as it does now.

One consequence is that a load rejected for bad parameters also ends a wait that belongs to an earlier load, because rejection goes through the same method. I accept this: the wrapper holds one callback and one ad field, so its idea of the current load is the latest one. A valid second load during a wait is friendlier, since the poll reads the openAd field and therefore follows the new ad under the original deadline.

The wait also has to respect the activity, since the ad may now start at a moment the caller did not choose. If the activity is finishing or destroyed, the request fails at the next check, which also limits how long the reference is held. If the activity is merely stopped, presenting would put a full-screen ad up while the user is elsewhere, so I require at least the STARTED state and keep waiting until it returns or time runs out. A null activity never waits.

Every kept request must end exactly once. A new show first fails the waiting one, before the listener field is replaced, so the earlier listener should be the one told. Destroy does the same after openAd is cleared, so a listener reacting to the failure finds the wrapper already empty. The failing helper drops the request before reporting, which means a nested call into it finds nothing and returns.

Tests should pin down the default first: with no showWaitMs, a show during loading reports NOT_READY before showAd returns. With a limit set, they should cover an ad becoming ready in time, the deadline passing, a load failure, destroy, a finishing activity, a stopped activity that comes back, and a second show replacing the first, each giving one result to the right listener. A further case should reload from inside the failure listener and verify that the new load callback does not receive the old null.

@@ -1,14 +1,20 @@
 /*
  * Wraps an AppLovin MAX app-open ad behind the shared display controller. load() checks the global
  * ready flag and the params, builds a fresh MaxAppOpenAd, attaches revenue and event listeners,
- * and starts loading. showAd() then plays the ad if it reports ready. Load results go back through
+ * and starts loading. showAd() then plays the ad if it reports ready. If the load params carry a
+ * showWaitMs and the load is still running, showAd() keeps the request and plays the ad once it
+ * reports ready, up to that limit. Load results go back through
  * loadCallback, where requestNewAd() passes null to mean failure. Show results go to the stored
  * AdShowListener through releaseResources() and resetAdState(). load() has to run before showAd(),
  * because showAd() reads the openAd field that load() fills.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.ads.MaxAppOpenAd
 import app.ads.model.AdError2
 import app.ads.model.AdFormat
@@ -24,6 +30,17 @@
     var adUnitId: String? = null  // 广告代码位ID
     var openAd: MaxAppOpenAd? = null
     var adType: AdFormat? = null  // 广告类型
+
+    // How long a show may wait for a running load. 0 means it fails at once when not ready.
+    private var showWaitMs = 0L
+
+    // True from the start of a load until it fails, its ad is presented, or destroy() runs.
+    private var loadInFlight = false
+
+    // The show request that is waiting for the running load, if any.
+    private var pendingShow: PendingShow? = null
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private val showWaitTick = Runnable { checkPendingShow() }
 
     /**
      * 启动广告展示流程
@@ -38,8 +55,10 @@
         // The format is always OPEN here. The adType argument is not used, and both currentAd's
         // show format and this.adType are overwritten with OPEN.
         val type: AdFormat = AdFormat.OPEN
-        currentAd?.sceneName = placement ?: ""
-        currentAd?.showFormat = type
+        // A show that is still waiting gives way to this one. It is answered before the listener
+        // is replaced below.
+        failPendingShow()
+        tagCurrentAd(placement)
         this.adType = type
         this.listener = listener
 
@@ -50,13 +69,14 @@
         }
 
         val openAdCopy = openAd
-        // The ad is shown only when it reports ready, otherwise the show fails with NOT_READY.
+        // The ad is shown at once when it reports ready. During a running load the request may
+        // wait for it, otherwise the show fails with NOT_READY.
         if (openAdCopy != null && openAdCopy.isReady) {
-            // 开始展示
-            startShow(currentActivity, type, currentAd)
-            // The call goes through the field, not the checked copy. startShow() has already run
-            // by this point.
-            openAd!!.showAd()
+            presentAd(currentActivity)
+        } else if (currentActivity != null && loadInFlight && showWaitMs > 0L) {
+            val deadline = SystemClock.elapsedRealtime() + showWaitMs
+            pendingShow = PendingShow(currentActivity, placement, deadline)
+            checkPendingShow()
         } else {
             handleShowFailure(AdError2.NOT_READY, this.adType, currentAd)
         }
@@ -91,6 +111,8 @@
             // below.
             platformId = adParams!!["platformId"] as Int
             adUnitId = adParams["adUnitId"]?.toString() ?: ""
+            // Optional. Anything but a positive number leaves waiting switched off.
+            showWaitMs = ((adParams["showWaitMs"] as? Number)?.toLong() ?: 0L).coerceAtLeast(0L)
             // For example, {platformId=-1, adUnitId="x"} fails here before any MaxAppOpenAd is
             // created.
             if (appContext == null || platformId == -1 || adUnitId!!.isEmpty()) {
@@ -104,6 +126,7 @@
             openAdCopy = openAd!!
             openAdCopy.setRevenueListener(MaxRevenueListener(this, 8))
             openAdCopy.setListener(AdListenerAdapter(this, 1))
+            loadInFlight = true
             openAdCopy.loadAd()
         } catch (e: Exception) {
             val error = AdError2.LOAD_EXCEPTION
@@ -122,12 +145,19 @@
             it.destroy()
             openAd = null
         }
-    }
-    /**
-     * Passing null to the load callback signals that no ad is available.
+        loadInFlight = false
+        failPendingShow()
+    }
+    /**
+     * Passing null to the load callback signals that no ad is available. A show that waits for
+     * the load fails with it.
      */
     override fun requestNewAd() {
-        loadCallback?.invoke(null)
+        // Taken first, because answering the waiting show may start a load with a new callback.
+        val callback = loadCallback
+        loadInFlight = false
+        failPendingShow()
+        callback?.invoke(null)
     }
 
     override fun releaseResources() {
@@ -142,5 +172,63 @@
         listener?.onShowResult(true, adInfo.rewarded, adInfo.networkId)
     }
 
+    private fun tagCurrentAd(placement: String?) {
+        currentAd?.sceneName = placement ?: ""
+        currentAd?.showFormat = AdFormat.OPEN
+    }
+
+    private fun presentAd(activity: AppCompatActivity?) {
+        loadInFlight = false
+        // 开始展示
+        startShow(activity, AdFormat.OPEN, currentAd)
+        // startShow() has already run by this point.
+        openAd!!.showAd()
+    }
+
+    /**
+     * Plays the waiting show if its ad is ready, fails it if it can no longer be played, and
+     * otherwise checks again shortly.
+     */
+    private fun checkPendingShow() {
+        val pending = pendingShow ?: return
+        val activity = pending.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            failPendingShow()
+            return
+        }
+        // A stopped activity keeps waiting, so the ad does not open while the user is elsewhere.
+        val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (visible && openAd?.isReady == true) {
+            pendingShow = null
+            // currentAd may have changed since showAd(), so the scene is written again.
+            tagCurrentAd(pending.placement)
+            presentAd(activity)
+            return
+        }
+        val remaining = pending.deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            failPendingShow()
+        } else {
+            showWaitHandler.postDelayed(showWaitTick, minOf(SHOW_WAIT_POLL_MS, remaining))
+        }
+    }
+
+    private fun failPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        showWaitHandler.removeCallbacks(showWaitTick)
+        handleShowFailure(AdError2.NOT_READY, this.adType, currentAd)
+    }
+
+    private class PendingShow(
+        val activity: AppCompatActivity,
+        val placement: String?,
+        val deadline: Long
+    )
+
+    private companion object {
+        const val SHOW_WAIT_POLL_MS = 100L
+    }
+
 
 }
